The rules for cutting data into chunks are written out three times in this class: for plain collections, for uid collections and for maps. Each copy has its own counter, its own empty-input branch and its own trailing-chunk check, so any fix to the rules has to be repeated by hand, and a missed copy would make one kind of packet split differently from the others. The rules should live in one place that all three kinds of input go through. Callers must notice nothing: same chunks, order, element conversion, null and empty results, and log texts.

The class does one job, cutting a large input into consecutive pieces, and it does that job three times over. The collection version, the uid version and the map version each declare a result list and a current chunk, answer an empty input with a list that holds one empty chunk, run a counter from 1, close the chunk when the counter passes the limit, and keep a last chunk only if something is in it. Reading them side by side, I find no difference in the rules, only in what a chunk is and how an element gets into it.

That is the cause of the awkwardness. The part that varies is tiny: a plain collection adds the element as it is, a uid collection adds SeqUtil.uidToInt(uid) to a list of Integer, and a map puts a key and a value into a TreeMap. The part that must not vary is the boundary logic, and that is the part being copied. Someone who adjusts the boundary test in one loop has to remember two more, and nothing in the compiler would point out a forgotten one.

I want the loop once, with the varying part handed in. A small private interface, SegType, covers it with two operations: make an empty chunk, and add one source element to a chunk. The existing private collection method already has the right shape and takes the chunk size as a parameter, so I turn that method into the shared loop, named split, instead of writing a fourth loop beside the other three. Its two type parameters are the source element and the chunk.

The code suggests a cheaper route for uids: convert the whole collection to a list of Integer first, then hand that to the plain collection split. I decide against it. It builds a full intermediate list just to walk it again, and the log line would say subpackageCollection where it says subpackageUidCollection today. It also does nothing for maps, whose chunks are not lists at all. Passing in the chunk operations solves all three cases in the same way.

I use anonymous classes and not lambdas. The file is written in an older Java style with explicit type arguments everywhere, and SegType has two methods, so it could not be a lambda target anyway. Each anonymous class sits in its entry point, which keeps the uid conversion and the TreeMap put where a reader of that method would look for them.

The trailing check needs a new form. Today it asks the chunk itself whether it is empty, but inside the shared loop the chunk is just an S with no such method. I could add a third operation to the interface, yet the counter already knows the answer: it is 1 straight after a fresh chunk is started and larger as soon as one element has gone in. A list or a TreeMap that has accepted at least one element is never empty, so testing curElemNum > 1 gives the same outcome as the present isEmpty tests.

The map case decides another detail. It is tempting to close a chunk by its size, but the map loop counts source entries, and the two can differ. Take a LinkedHashMap with the BigDecimal keys 1.0, 1.00 and 2, and a limit of 2. The first two keys are distinct to the source map but compare as equal, so they share one TreeMap slot. The present loop closes the first chunk after two entries and returns chunks of size 1 and 1. A size test would let 2 into the first chunk and return a single chunk of two. I keep the counter, so the answer stays 1 and 1, and I reword the comment above it, because its claim of being one ahead of the chunk's size is not strictly right once maps pass through.

For an ordinary input, take 250 uids. The present uid loop closes a chunk after the 100th and the 200th element, and the remainder makes a third, so the sizes are 100, 100 and 50. Under split the counter reaches 101 at the same two points and ends at 51, which is above 1, so the last chunk is kept and the sizes are again 100, 100 and 50. With exactly 200 uids the counter has just gone back to 1 when the loop ends, the fresh chunk is dropped, and both forms return two chunks.

Limits of 1 or less deserve a look because subpackageMap takes the limit from its caller. With a limit of 0 and a map of three entries, the counter becomes 2 after the first put, 2 > 0 holds, and each entry lands in its own chunk. The same comparison stays in split, so the result is still three chunks of one entry each. I do not add validation here, since that would change what a caller gets.

Null and empty inputs keep their separate answers. Split returns null for null data, which covers the plain and the uid versions, so the uid method no longer needs its own guard. The map version does keep its guard, for two reasons: it has to call entrySet on the map before split can run, and its null message ends in .size=null where the other two end in =null. An empty input still gives a list with one empty chunk, and for a map that chunk is an empty TreeMap because SegType creates it.

The log texts come out the same. The messages for the finished split differ between the three versions only in their first word, so split takes that word as logName and joins the rest to it. The three names contain no percent sign, so using them in a format string is harmless. The counts in the message also agree, since the size of a map's entry set is the size of the map.

Failures should stay the same too. A null uid still fails when it is unboxed for SeqUtil.uidToInt, part way through the walk, and a null or non-comparable key still fails in TreeMap.put. Both calls only move into the add operation and run at the same moment for the same element. The comments that explain these two conditions move along with the code they describe.

The public signatures stay exactly as they are, which matters because other code assigns the results straight to types such as ArrayList<ArrayList<Integer>> and loops over the chunks to send them. The only signature that changes belongs to the private two-argument collection method, which nothing outside the class can call. In the uid method the local elemNumPerSeg exists just for the log output, so it goes away and the constant is passed directly. The overview comment at the top says that every entry point uses the same loop shape, and I make it say that they share one loop.

A test should pin the rules through every entry point, since the point is that they agree: null, empty, 1, 99, 100, 101, 200 and 250 elements, checking chunk sizes and the concatenated order. For uids I would add a value above 4294967295, which is documented to become -1. For maps I would add the three BigDecimal keys with a limit of 2, a limit of 0, and a source in descending key order, to show that keys are sorted inside a chunk while the boundaries follow the source.

@@ -1,7 +1,7 @@
 /*
  * Splits a collection or map into consecutive chunks of at most a given size, 100 by default,
- * keeping the source's iteration order across chunks. Every entry point uses the same loop shape
- * and edge rules: null input returns null, and empty input returns a list holding one empty chunk.
+ * keeping the source's iteration order across chunks. Every entry point shares one loop and its
+ * edge rules: null input returns null, and empty input returns a list holding one empty chunk.
  * A final partial chunk is kept, but an empty trailing one is not. Map chunks are TreeMaps, so
  * each chunk is re-sorted by key. Uid chunks convert each Long to a 32-bit int first.
  */
@@ -26,29 +26,44 @@
 	private static final int maxSubPckElemNum = 100;
 
 	/**
-	 * 将有序的、无序的、无重复元素的Collection data 按elemNumPerSeg分割成若干个有序子集ArrayList<T>
+	 * 子集的类型：如何新建一个空子集S，以及如何将一个元素E放入子集
+	 */
+	private interface SegType<E, S> {
+		S newSeg();
+
+		void add(S seg, E elem);
+	}
+
+	/**
+	 * 将Collection data 按elemNumPerSeg分割成若干个子集S，所有入口共用此循环
 	 * 
 	 * 
 	 * @param data
 	 *            元素集Collection
 	 * @param elemNumPerSeg
 	 *            每段元素子集的元素量
-	 * @return 将data分割得到的元素子集序列ArrayList<ArrayList<T>>
-	 * 
-	 * */
-	private static <T> ArrayList<ArrayList<T>> subpackage(
-			Collection<T> data,
-			int elemNumPerSeg) {
+	 * @param logName
+	 *            日志中的入口名
+	 * @param segType
+	 *            子集的类型
+	 * @return 将data分割得到的元素子集序列ArrayList<S>
+	 * 
+	 * */
+	private static <E, S> ArrayList<S> split(
+			Collection<E> data,
+			int elemNumPerSeg,
+			String logName,
+			SegType<E, S> segType) {
 		if (data == null) {
 			Logger.info(
 					"ImModule",
-					"subpackageCollection data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null",
+					logName + " data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null",
 					elemNumPerSeg);
 			return null;
 		}
         
-		ArrayList<ArrayList<T>> ret = new ArrayList<ArrayList<T>>();
-		ArrayList<T> curSeg = new ArrayList<T>();
+		ArrayList<S> ret = new ArrayList<S>();
+		S curSeg = segType.newSeg();
 
 		//没有元素，返回只含一个空段的结果集
 		if (data.isEmpty()) {
@@ -57,93 +72,58 @@
 			ret.add(curSeg);
 			Logger.info(
 					"ImModule",
-					"subpackageCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
+					logName + " data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
 					data.size(), elemNumPerSeg, ret.size());
 			return ret;
 		}
 
-		// curElemNum stays one ahead of the current chunk's size, so the test after each add fires
-		// exactly when the chunk holds elemNumPerSeg items. With 250 items and 100 per chunk, the
+		// curElemNum stays one ahead of the number of items put into the current chunk, so the test
+		// after each add fires exactly when elemNumPerSeg items have gone in. It counts source items
+		// and not the chunk's size, because map keys that compare as equal share one TreeMap slot.
+		// With 250 items and 100 per chunk, the
 		// chunk sizes are 100, 100 and 50. An elemNumPerSeg of 1 or less puts every item in its
 		// own chunk, since the counter reaches 2 after the first add.
 		int curElemNum = 1;
-		for (T d : data) {
-			curSeg.add(d);
+		for (E d : data) {
+			segType.add(curSeg, d);
 			curElemNum++;
             if (curElemNum > elemNumPerSeg) //超过最大容量，新建段
             {
             	ret.add(curSeg);
-				curSeg = new ArrayList<T>();
+				curSeg = segType.newSeg();
 				curElemNum = 1;
             }
 		}
 		
 		// With an exact multiple, for example 200 items and 100 per chunk, the loop has just
 		// started a fresh empty chunk. It is dropped here, giving 2 chunks rather than 3.
-		if(!curSeg.isEmpty()){
+		if (curElemNum > 1) {
 			ret.add(curSeg);
 		}
 
 		Logger.info(
 				"ImModule",
-				"subpackageCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
+				logName + " data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
 				data.size(), elemNumPerSeg, ret.size());
 		return ret;
 	}
 	
     public static  ArrayList< ArrayList< Integer>> subpackageUids( Collection< Long> data) {
-        // This method always splits at the default of 100; this local is used only in the log
-        // output, while the loop tests maxSubPckElemNum directly.
-        Integer elemNumPerSeg = maxSubPckElemNum;
-        
-        if (data == null) {
-			Logger.info(
-					"ImModule",
-					"subpackageUidCollection data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null",
-					elemNumPerSeg);
-			return null;
-		}
-        
-        ArrayList< ArrayList< Integer>> segs = new ArrayList< ArrayList< Integer>>();
-        ArrayList< Integer> curSeg = new ArrayList< Integer>();
-
-        //没有元素，返回只含一个空段的结果集
-        if (data.isEmpty()) {
-            segs.add(curSeg);
-            Logger.info(
-					"ImModule",
-					"subpackageUidCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
-					data.size(), elemNumPerSeg, segs.size());
-            return segs;
-        }
-
-        int curElemNum = 1;
-        
-        for(Long uid:data){
-            
-            {
+        // This method always splits at the default of 100.
+        return split(data, maxSubPckElemNum, "subpackageUidCollection",
+                new SegType< Long, ArrayList< Integer>>() {
+            @Override
+            public ArrayList< Integer> newSeg() {
+                return new ArrayList< Integer>();
+            }
+
+            @Override
+            public void add(ArrayList< Integer> seg, Long uid) {
             	// Each uid must be non-null because it is unboxed here. Values outside
             	// 0..4294967295 become -1 through SeqUtil.uidToInt.
-            	curSeg.add(SeqUtil.uidToInt(uid));
-                curElemNum++;
-                if (curElemNum > maxSubPckElemNum) //超过最大容量，新建段
-                {
-                    segs.add(curSeg);
-                    curSeg = new ArrayList< Integer>();
-                    curElemNum = 1;
-                }
+            	seg.add(SeqUtil.uidToInt(uid));
             }
-        }
-        if ( !curSeg.isEmpty())
-        {
-            segs.add(curSeg);
-        }
-        
-        Logger.info(
-				"ImModule",
-				"subpackageUidCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
-				data.size(), elemNumPerSeg, segs.size());
-        return segs;
+        });
     }
 	
 	/**
@@ -156,7 +136,18 @@
 	 * 
 	 * */
 	public static <T> ArrayList<ArrayList<T>> subpackage(Collection<T> data) {
-		return subpackage(data, maxSubPckElemNum);
+		return split(data, maxSubPckElemNum, "subpackageCollection",
+				new SegType<T, ArrayList<T>>() {
+			@Override
+			public ArrayList<T> newSeg() {
+				return new ArrayList<T>();
+			}
+
+			@Override
+			public void add(ArrayList<T> seg, T elem) {
+				seg.add(elem);
+			}
+		});
 	}
 
 	/**
@@ -180,43 +171,21 @@
 			return null;
 		}
 
-		ArrayList<TreeMap<K, V>> ret = new ArrayList<TreeMap<K, V>>();
 		// TreeMap uses the keys' natural order, so keys must be Comparable and non-null or put
 		// throws. Chunk boundaries still follow the iteration order of data, so keys are sorted
 		// within a chunk but not across chunks unless data is already sorted.
-		TreeMap<K, V> curSegKVs = new TreeMap<K, V>();
-
-		// 没有元素，返回只含一个空段的结果集
-		if (data.isEmpty()) {
-			ret.add(curSegKVs);
-			Logger.info(
-					"ImModule",
-					"subpackageMap data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
-					data.size(), elemNumPerSeg, ret.size());
-			return ret;
-		}
-
-		int curElemNum = 1;
-		for (Map.Entry<K, V> e : data.entrySet()) {
-			curSegKVs.put(e.getKey(), e.getValue());
-			curElemNum++;
-			if (curElemNum > elemNumPerSeg) // 超过最大容量，新建段
-			{
-				ret.add(curSegKVs);
-				curSegKVs = new TreeMap<K, V>();
-				curElemNum = 1;
-			}
-		}
-
-		if (!curSegKVs.isEmpty()) {
-			ret.add(curSegKVs);
-		}
-
-		Logger.info(
-				"ImModule",
-				"subpackageMap data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d",
-				data.size(), elemNumPerSeg, ret.size());
-		return ret;
+		return split(data.entrySet(), elemNumPerSeg, "subpackageMap",
+				new SegType<Map.Entry<K, V>, TreeMap<K, V>>() {
+			@Override
+			public TreeMap<K, V> newSeg() {
+				return new TreeMap<K, V>();
+			}
+
+			@Override
+			public void add(TreeMap<K, V> seg, Map.Entry<K, V> e) {
+				seg.put(e.getKey(), e.getValue());
+			}
+		});
 	}
 
 	/**
